Callers that keep the ten rotation planes as numbered slots (0 to 9) must write their own switch to reach the matching rotate method. Rotating a point by plane number and angle should be possible in one call, with a clear failure for an unknown plane number.

The class has one degree-based method per plane, from rotateXY to rotateUV. Each one turns its two coordinates and copies the other three into temp, then writes temp back into the point. Callers keep per-plane state in arrays indexed 0 to 9: direction, rotdirection, rotang, bestdelta. One caller switches on an index st, where case 0 goes to rotateXY, 1 to rotateXZ, 2 to rotateXU and 6 to rotateYV. That switch is probably repeated wherever a loop walks the planes. The numbering is implied by the method order and by how the arrays are used: XY, XZ, XU, XV, YZ, YU, YV, ZU, ZV, UV. Nothing in this class writes it down, so each caller has to get it right on its own.

I want one method that takes a plane number together with the point and the angle. It simply hands off to the existing per-plane method. Because of that, the arithmetic stays in one place and results match the named methods bit for bit. I considered a lookup table of function references, but a plain switch fits the file's straightforward style and needs no imports. I also mention the numbering in the class comment so it is documented in one place.

A plane number outside 0 to 9 has no sensible meaning. Silently returning the point would hide indexing mistakes in the callers, so the method throws an IllegalArgumentException that names the number. It throws before any rotation runs, so the point stays untouched. The delta-step fastrot methods stay as they are; they take a sign rather than an angle, and nothing here needs them by number. Existing named methods keep their signatures, so every current call keeps working.

Here are two examples. For the point (1, 0, 0, 0, 0), plane 0 and 90 degrees, the new call gives the same result as rotateXY today: about (6.1e-17, 1, 0, 0, 0). Plane 9 with 90 degrees on (0, 0, 0, 1, 0) gives about (0, 0, 0, 6.1e-17, 1), the same as rotateUV. Plane 10 throws and leaves the point as it was. A test should check each of the ten numbers against its named method on one asymmetric point. It should also check that -1 and 10 throw.

@@ -4,7 +4,8 @@
  * Plane rotations of a Point5D, with X, Y, Z, U, V at indices 0 to 4. Each method turns one
  * plane: A' = A cos - B sin and B' = A sin + B cos, and the other coordinates are copied.
  * Results go into temp first so both new values use the old A and B. The point itself is changed
- * and returned.
+ * and returned. Planes are also numbered 0 to 9 in the order XY, XZ, XU, XV, YZ, YU, YV, ZU,
+ * ZV, UV, so a plane can be picked by number.
  */
 public class Transform5D {
 
@@ -448,4 +449,26 @@
         p.set(temp);
         return p;
     }
+
+    /**
+     * Turns the plane with the given number by deg degrees: 0 XY, 1 XZ, 2 XU, 3 XV, 4 YZ,
+     * 5 YU, 6 YV, 7 ZU, 8 ZV, 9 UV. Any other number throws an IllegalArgumentException
+     * and leaves the point unchanged.
+     */
+    public Point5D rotate(Point5D p, int plane, double deg) {
+        switch (plane) {
+            case 0: return rotateXY(p, deg);
+            case 1: return rotateXZ(p, deg);
+            case 2: return rotateXU(p, deg);
+            case 3: return rotateXV(p, deg);
+            case 4: return rotateYZ(p, deg);
+            case 5: return rotateYU(p, deg);
+            case 6: return rotateYV(p, deg);
+            case 7: return rotateZU(p, deg);
+            case 8: return rotateZV(p, deg);
+            case 9: return rotateUV(p, deg);
+            default:
+                throw new IllegalArgumentException("Unknown rotation plane: " + plane);
+        }
+    }
 }
